The member report can only be read in whatever order the server returns. On a long list, staff cannot quickly find a member by name, see who expires soonest, or see who owes the most. The exported file has the same fixed order. The screen should let the user sort the loaded list by name, by expiry date or by due amount, and also return to the server's order. This should work without fetching again. The chosen order should carry over to the next filter that is loaded, survive screen recreation, and apply to the export.

Today a filter pick calls loadMembers. The response listener walks the JSONArray, builds one MemberReport2 per entry, appends it to members, and installs a new adapter. The order on screen is therefore the array order, and nothing on the screen can change it. exportReport hands members to the exporter as it stands, so the file has that same order. For a report whose filters already split members into expired, live and due groups, the obvious next question is "who expires first" or "who owes most". With the current list the user has to scan the whole thing to answer it.

The screen has an action bar with a home button and no options menu. That is the natural place for a sort choice: four checkable items in the overflow, namely server order, name, expiry date and due amount. The layout has no spare control, and adding a second spinner beside the filter would mean touching the layout file. Building the items in onCreateOptionsMenu keeps the change inside the activity. The labels are hard-coded, just as the filter labels in loadFilterOptions are. The item ids and the group id use an offset of 100 so they stay clear of Menu.NONE. For any other item, such as the home button, onOptionsItemSelected falls through to super, so the existing onSupportNavigateUp path still handles it.

The main design question is what to sort on. MemberReport2 is filled through setters only. The sort should not depend on how that class exposes its fields or whether it overrides equals, so I key the sort on the JSON rows themselves. While parsing, each member is mapped to the JSONObject it was read from, in an IdentityHashMap so that equality on MemberReport2 cannot merge two members. A copy of the parsed list in server order is kept as serverOrder. Sorting then means clearing members, refilling it from serverOrder, and running Collections.sort with a comparator that looks up each member's row. Picking "server order" is just the refill without the sort, so there is no need to remember or undo earlier sorts.

Keeping members as the same list object matters. The stale-response guard in loadMembers compares the captured list with members by identity. exportReport reads members at click time. If members is sorted in place rather than replaced, both keep working unchanged, and the export follows the order on screen. For a menu change after a load, I reorder members and call notifyDataSetChanged on the installed adapter. That is a RecyclerView.Adapter method, since setAdapter accepts it. The first load still installs a new adapter as before. The comment above that line needs to say that a later sort only reorders and notifies.

Missing values are the main edge case. The parsing code sets all four plan fields to "NA" when plan_name is present but null, the text "null", or empty. When plan_name is absent it becomes "NA", which is non-empty, so expiry_date and due_amount are still read. The sort keys mirror that in a small hasPlan check: an absent plan_name counts as having a plan, and a null or empty one does not. Rows without a plan have no expiry or due key and go last. The same applies to an expiry date that does not parse as yyyy-MM-dd with a non-lenient SimpleDateFormat, and to a due amount that Double.parseDouble rejects or that parses to NaN. yyyy-MM-dd is the format the expiry filters send, and the server probably answers in it too. A name that is empty or the text "null" also goes last. An array entry that is not an object makes getJSONObject throw before the map is filled. Such a member is still listed, as it is today, and has no row, so it also goes last.

Directions: names sort ascending with compareToIgnoreCase, which avoids a locale-dependent lowercase. Expiry dates sort ascending, so the soonest is first. Due amounts sort descending, so the largest debt is first, which is what a due report is read for. For the descending case I cannot just swap the arguments of the generic comparison, because that would also push the nulls to the front. So the null check comes first and the swap only applies between two real values. Collections.sort is stable, so rows that compare equal keep their server order.

Concurrency with loads also needs care. loadMembers starts a fresh members list before the request goes out. If serverOrder still held the previous selection's members, a sort picked during the wait would refill the new list with old entries, and the response would then add its own on top. So loadMembers also resets serverOrder and the row map. The menu handler only reorders when serverOrder is non-empty. During a load it just records the choice, and the response applies it through sortMembers right after parsing. The error listener leaves serverOrder empty, so a sort picked after a failed load does nothing. A load that returns an empty array also leaves it empty, and there is nothing to reorder anyway. memberAdapter is always installed by the same response that fills serverOrder, so the notify call never runs without an adapter.

The export dialog is non-cancelable and modal, so the menu should not be reachable while the background thread reads members. The reordering therefore should not race with an export in progress.

The sort order is a field that survives filter changes. Someone who sorts by due amount and then switches from "Due Amount" to "Expired" gets the new rows by due amount as well. I also save it in onSaveInstanceState and read it back in onCreate before the spinner and its listener are set up. The key is only in the saved instance bundle, so no preference or server contract changes. A recreated screen picks the filter again through the spinner, and the restored order is already in place when that response arrives.

Example: the server returns three rows. zoe has plan "Gold" and due_amount "250". Adam has plan "Silver" and due_amount "1200". mia has plan "Gold" and due_amount "". Today the list and the export show zoe, Adam, mia, whatever the user wants. Sorted by name, they show Adam, mia, zoe. Sorted by due amount, they show Adam (1200), zoe (250), then mia, whose empty amount does not parse. Switching back to server order restores zoe, Adam, mia without a request.

A second example: if mia's plan_name were JSON null, her row would already display "NA" for expiry and due. Under the expiry sort she goes after every dated row, matching what the screen shows, instead of being placed by a date the screen hides.

Parsing a date per comparison allocates a formatter each time. For report-sized lists that cost is small compared with the network round trip, and it keeps the keys next to the rules that mirror the parser. Precomputing keys would need a second parallel structure for little gain.

A test should pin down several things. Each order gives the expected sequence for a fixed array with missing and unreadable values. Server order comes back exactly after any sort. A sort picked between the start of a load and its response is applied once, with no stale entries mixed in. The export receives members in the displayed order. An instance-state round trip keeps the chosen order and its checked menu item. The existing test that only checks navigation to this screen is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,11 +41,15 @@
 import com.fenbevex.gogym.memberreport.list.MemberReport2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +85,22 @@
     ProgressDialog progressDialog;
     com.fenbevex.gogym.memberreport.list.MemberReportAdapter memberAdapter;
     List<MemberReport2> members;
+    /**
+     * The last accepted response in server order, and the row each entry was read from. Sorting
+     * refills members from serverOrder, so changing the order needs no new request.
+     */
+    List<MemberReport2> serverOrder = new ArrayList<>();
+    Map<MemberReport2, JSONObject> rowOf = new IdentityHashMap<>();
+    /** Sort orders offered in the options menu; SORT_NONE keeps the server order. */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_EXPIRY = 2;
+    static final int SORT_DUE = 3;
+    /** Menu item ids and the group id are offset by this so they stay clear of Menu.NONE. */
+    static final int SORT_MENU_BASE = 100;
+    static final String[] SORT_LABELS = {"Sort: Server order", "Sort: Name", "Sort: Expiry date", "Sort: Due amount"};
+    /** The chosen order; it outlives filter changes and is kept across recreation. */
+    int sortOrder = SORT_NONE;
     TextView exportButton;
     String gymName;
     ReportExporter exporter;
@@ -161,6 +183,93 @@
         filterSpinner.setAdapter(filterAdapter);
     }
     /**
+     * Refills members from serverOrder in the chosen order. The list object is kept, so the
+     * stale-response guard in loadMembers and a later export see the same list, and the export
+     * follows the order on screen. Collections.sort is stable, so equal rows keep the server
+     * order, and rows whose value is missing or unreadable go last.
+     */
+    private void sortMembers() {
+        members.clear();
+        members.addAll(serverOrder);
+        if (sortOrder == SORT_NONE)
+            return;
+        Collections.sort(members, new Comparator<MemberReport2>() {
+            @Override
+            public int compare(MemberReport2 m1, MemberReport2 m2) {
+                JSONObject a = rowOf.get(m1), b = rowOf.get(m2);
+                if (a == null || b == null)
+                    return nullsLast(a, b);
+                if (sortOrder == SORT_NAME) {
+                    String nameA = nameKey(a), nameB = nameKey(b);
+                    if (nameA == null || nameB == null)
+                        return nullsLast(nameA, nameB);
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+                if (sortOrder == SORT_EXPIRY)
+                    return compareKeys(expiryKey(a), expiryKey(b));
+                // Largest due amount first
+                Double dueA = dueKey(a), dueB = dueKey(b);
+                if (dueA == null || dueB == null)
+                    return nullsLast(dueA, dueB);
+                return dueB.compareTo(dueA);
+            }
+        });
+    }
+
+    /** Orders two values of which at least one is null, putting the null last. */
+    private static int nullsLast(Object a, Object b) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+    }
+
+    private static <T extends Comparable<T>> int compareKeys(T a, T b) {
+        if (a == null || b == null)
+            return nullsLast(a, b);
+        return a.compareTo(b);
+    }
+
+    private String nameKey(JSONObject row) {
+        String name = row.optString("member_name").trim();
+        return name.isEmpty() || name.equals("null") ? null : name;
+    }
+
+    /**
+     * Mirrors the parsing in loadMembers: a null or empty plan_name shows "NA" for the expiry
+     * date and due amount, so those rows have no value to sort by. A missing plan_name still
+     * reads both.
+     */
+    private boolean hasPlan(JSONObject row) {
+        if (!row.has("plan_name"))
+            return true;
+        String planName = row.optString("plan_name");
+        return !(planName.equals("null") || planName.isEmpty());
+    }
+
+    // Expiry dates are read as yyyy-MM-dd, the format the expiry filters send.
+    private Date expiryKey(JSONObject row) {
+        if (!hasPlan(row))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(row.optString("expiry_date"));
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Double dueKey(JSONObject row) {
+        if (!hasPlan(row))
+            return null;
+        try {
+            double due = Double.parseDouble(row.optString("due_amount").trim());
+            return Double.isNaN(due) ? null : due;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Starts a fresh list, stores it in members and captures it as list. A response that finds
      * list != members belongs to an older selection and is ignored. The header and export button
      * stay hidden until a response for the current list arrives.
@@ -169,6 +278,10 @@
     {
         final List<MemberReport2> list = new ArrayList<>();
         members= list;
+        // Rows of the previous selection are dropped, so a sort picked while this load runs
+        // waits for its response instead of refilling the new list with old entries.
+        serverOrder = new ArrayList<>();
+        rowOf = new IdentityHashMap<>();
         headerLayout.setVisibility(View.GONE);
         exportButton.setVisibility(View.GONE);
         progressDialog=new ProgressDialog(MemberReport.this);
@@ -238,6 +351,7 @@
 
                     try {
                         JSONObject jsonObj = array.getJSONObject(i);
+                        rowOf.put(member, jsonObj);
                         member.setId(jsonObj.getString("id"));
                         member.setMemberId(jsonObj.getString("mem_id"));
                         member.setName(jsonObj.getString("member_name"));
@@ -276,8 +390,12 @@
                     // with whatever fields were set before the failure.
                     members.add(member);
                 }
-                // A new adapter is installed for each load instead of updating the old one. The
-                // dialog is dismissed only after the list is shown.
+                // The rows are kept in server order and members is refilled in the chosen order.
+                serverOrder = new ArrayList<>(members);
+                sortMembers();
+                // A new adapter is installed for each load instead of updating the old one; a
+                // later sort only reorders members and notifies it. The dialog is dismissed only
+                // after the list is shown.
                 memberAdapter= new com.fenbevex.gogym.memberreport.list.MemberReportAdapter(MemberReport.this,members);
                 memberRecycler.setAdapter(memberAdapter);
 
@@ -329,6 +447,39 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int order = SORT_NONE; order <= SORT_DUE; order++)
+            menu.add(SORT_MENU_BASE, SORT_MENU_BASE + order, order, SORT_LABELS[order]);
+        menu.setGroupCheckable(SORT_MENU_BASE, true, true);
+        menu.findItem(SORT_MENU_BASE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - SORT_MENU_BASE;
+        if (order < SORT_NONE || order > SORT_DUE)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        if (order != sortOrder) {
+            sortOrder = order;
+            // Nothing to reorder before the first response or while a new filter is loading;
+            // that response applies the new order when it arrives.
+            if (!serverOrder.isEmpty()) {
+                sortMembers();
+                memberAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     @Override
@@ -390,6 +541,10 @@
         // part of the export folder name.
         gymName=prefe.getString("gymName","");
 
+        // A restored sort order is in place before any load can answer.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_NONE);
+
         loadFilterOptions();
 
         // The spinner reports its initial position 0, the placeholder, once it is laid out. That
